Page exits currently tell us almost nothing. The exit report goes out with a null second argument, so it never says which page was left, and nobody can see how long a page stayed open. Apps should be able to have page stay time reported on the UMENG channel, under an event id they choose when they create the monitor. Each report should carry the page level id and the duration in milliseconds. Monitors created without an event id must keep sending exactly what they send today. An exit with no matching entry must not produce a duration.

On exit, the monitor makes a single call when a track client is registered: a page exit on the SELF channel with null as its second argument. Neither the event nor the parameter is read, and the comment beside the call admits that nothing identifies the page or event that was left. The entry side does report the page, as a PAGE track module, but nothing connects the two moments. Time spent on a page therefore cannot be read from the exit report, and the class keeps no state from which it could work that out.

The class is well placed to fill this gap, because it receives both the entry and the exit, each with an EventInfo. All it lacks is a memory of when each page was entered. I will keep a map from page level id to entry time, write to it on entry, and take the value out on exit. The page level id is the natural key, since it describes the page, whereas the event id names the individual event and probably differs between an entry and an exit. That pairing relies on both events of a page carrying the same page level id, which is probably how they are declared but is worth confirming.

I considered putting the duration into the existing exit call in place of the null. That would alter a report that goes out today, and whatever receives it may depend on its present form. What that argument accepts would also have to be checked. A separate UMENG channel event leaves the SELF report alone, and according to the header the class already sends clicks through that channel, so it is a known route for an event id with a map of values.

The event id has to come from the app. An id invented here would start appearing in everybody's statistics, and an analytics service usually expects custom event ids to be registered first. So the monitor gets a second constructor that takes the id, and the no-argument constructor passes null, which means no measuring. The shell initializer and the tracking test both create the monitor without arguments, so they keep today's behaviour. An empty id counts as none, because an event without a name is of no use to anyone.

Take a page with level id "home", entered when the clock reads 10000 and left when it reads 14500. At present the exit yields only the SELF page exit with null. With the monitor built with "page_stay", the same exit still sends that report first, and then sends a UMENG event "page_stay" with page "home" and duration 4500. With the no-argument constructor, the second report never happens and the exit does not touch the event at all, just as now.

The unmatched cases need a definite answer. If "home" is left without having been entered, the map has no value for it, so only the SELF exit goes out; sending a zero would drag averages down for no good reason. If "home" is entered twice before it is left, the later entry replaces the earlier one, so the first exit measures from the latest entry and a second exit reports no duration. Pages that share a level id also share that one slot, so apps that want useful figures need distinct ids.

The track client may be missing at either moment. I record the entry time before the client check, so a client registered while the page is open still gets a correct duration. On exit I also remove the value before the check. Otherwise an exit dropped for lack of a client would leave an old start time behind, and a later exit without an entry could report a hugely inflated stay.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could produce negative or absurd durations, while elapsed real time only moves forward and keeps counting during sleep. The map is a plain HashMap, on the assumption that page callbacks arrive on the main thread; that is probably true for page lifecycle methods but should be checked before anyone calls the monitor from elsewhere.

The header comment says a page exit uses neither the event nor the parameter, which will hold only for the SELF report, so it needs rewording along with the comment at the call. Tests should pin four things: the default monitor sends only the SELF exit, a configured one adds a single event with the right page and duration, an exit without an entry adds none, and an exit dropped for want of a client leaves nothing for a later exit to pick up.

@@ -2,10 +2,12 @@
  * Forwards monitor events to the track client held by ComponentHub, and drops them when no client
  * is registered. A click is reported twice: once as a CLICK track module and once as a UMENG
  * channel event. A page entry becomes a PAGE track module. A page exit reports a SELF-channel page
- * exit and uses neither the event nor the parameter.
+ * exit that uses neither the event nor the parameter. When a page stay event id is given, a page
+ * exit also reports how long the page was open, as a UMENG channel event under that id.
  */
 package com.quarinex.monitor.statistics.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quarinex.component.function.statistic.IKWTrackClient;
@@ -19,7 +21,20 @@
 
 public class DefaultAopMonitor implements IAopMonitor {
 
+    private final String pageStayEventId;
+    // Entry time of each open page by page level id, in SystemClock.elapsedRealtime() milliseconds.
+    private final Map<Object, Long> pageEnterTimes = new HashMap<>();
+
     public DefaultAopMonitor() {
+        this(null);
+    }
+
+    /**
+     * @param pageStayEventId UMENG event id under which page stay times are reported; null or
+     *                        empty to report none
+     */
+    public DefaultAopMonitor(String pageStayEventId) {
+        this.pageStayEventId = pageStayEventId;
     }
 
     @Override
@@ -49,6 +64,9 @@
 
     @Override
     public void onPageEnterEvent(EventInfo eventInfo, String param) {
+        if (measuresPageStay()) {
+            pageEnterTimes.put(eventInfo.getPageLevelId(), SystemClock.elapsedRealtime());
+        }
         if (ComponentHub.getInstance().getTrackClient() != null) {
             // This track module has the same fields as the click's, except that the parameter goes
             // into the view-param slot instead of the click-param slot.
@@ -65,11 +83,35 @@
 
     @Override
     public void onPageExitEvent(EventInfo eventInfo, String param) {
+        // Taken before the client check, so that a dropped exit leaves no entry time behind.
+        Long stayMillis = takePageStay(eventInfo);
         if (ComponentHub.getInstance().getTrackClient() != null) {
-            // The exit report carries only the channel and a null second argument, so nothing
-            // identifies which page or event was left.
+            // The SELF exit report carries only the channel and a null second argument, so nothing
+            // in it identifies which page or event was left.
             ComponentHub.getInstance().getTrackClient().reportChannelPageExit(IKWTrackClient.TrackChannel.SELF, null);
 
+            if (stayMillis != null) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("page", eventInfo.getPageLevelId());
+                map.put("duration", stayMillis);
+                ComponentHub.getInstance().getTrackClient().reportChannelEvent(IKWTrackClient.TrackChannel.UMENG, null, pageStayEventId, map);
+            }
         }
     }
+
+    private boolean measuresPageStay() {
+        return pageStayEventId != null && !pageStayEventId.isEmpty();
+    }
+
+    // Returns null when stay times are not measured or the page has no recorded entry.
+    private Long takePageStay(EventInfo eventInfo) {
+        if (!measuresPageStay()) {
+            return null;
+        }
+        Long enterTime = pageEnterTimes.remove(eventInfo.getPageLevelId());
+        if (enterTime == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - enterTime;
+    }
 }
